The settings screen wires summaries to stored values with twenty-three nearly identical calls, each repeating a hard-coded key. The theme key and its "Light" and "Dark" values are also written out as bare literals in several separate places: the theme read, the bind calls and the change listener. Adding a preference means copying another call, and a typo in one copy of the theme key would silently break theme switching. The keys and theme values should each be stated once, in one obvious place, with no change to the stored keys or values, the bind order, or how theme changes behave.

Today onCreate reads the theme with getString("pref_theme", "Dark") and compares the result with "Light" to choose between R.style.Light_Theme and R.style.AppTheme. After addPreferencesFromResource and setDefaultValues it makes twenty-three consecutive calls of the form bindPreferenceSummaryToValue(findPreference("...")). Each call attaches the shared listener and runs it once with the stored string. The listener then checks preference.getKey().equals("pref_theme") to decide whether a differing value should trigger recreate().

The weakness is not in the logic but in how it is written. The key "pref_theme" appears in three separate places: the read in onCreate, the first bind call and the listener's key check. The theme values "Light" and "Dark" appear as literals in the read and the comparison. Nothing ties these copies together. If someone changes one occurrence and misses another, for example a typo in the listener's key, the code still compiles, and the only symptom is that picking a new theme no longer recreates the activity.

The bind block is the same copy-paste idiom at a larger scale. Twenty-three lines differ only in the string literal. The requirement that every bound key must be stored as a String sits in a comment above the block, and so reads as a note about those lines rather than about the set of keys. Adding a preference means copying yet another line, and the real information, which keys take part and in what order, is buried in call syntax.

The clearer idiom is the usual one for this kind of screen. The theme key and its two values become named private static final constants, the bound keys become a single static array, and onCreate loops over that array calling bindPreferenceSummaryToValue(findPreference(key)). The array starts with the theme constant itself, so the bind list, the theme read and the listener all refer to one declaration of the theme key. The comment about storing each value as a String moves to the array's doc comment, which is where a maintainer adding a key will look.

I considered changing bindPreferenceSummaryToValue to take a key instead of a Preference and do the findPreference lookup itself. That would narrow the signature, but it changes a private method for no gain, because the loop body already reads naturally with findPreference inline. I also considered turning the anonymous OnPreferenceChangeListener into a lambda, but that depends on the project's language level, which I have not confirmed for this Android build, and it has nothing to do with the duplication. An enum for the theme values is heavier than needed: the values are stored strings compared with equals, and plain String constants keep that comparison unchanged.

Order matters a little, so the array lists the keys in exactly the order the calls use now: theme first, then unit of measure, rounding accuracy, measurement display, and so on down to the ground cover material thickness. Each bind runs the listener immediately, and the theme bind is the only one with a side effect. It gets the stored theme string, the same value sTheme was read from, so stringValue.equals(sTheme) holds and recreate() is not called. Keeping theme first preserves the current sequence exactly, although nothing after it depends on that.

Null behaviour is also unchanged. If a key in the array has no matching preference in the XML, findPreference returns null and bindPreferenceSummaryToValue fails on setOnPreferenceChangeListener, just as the literal call fails today. I am deliberately not adding a guard. A missing key is a configuration mistake that should stay loud, and silently skipping it would hide the mismatch.

The stored format must not move. The constants hold "pref_theme", "Light" and "Dark" character for character, and every array entry is the same literal that appears in today's calls. Saved preferences keep resolving exactly as before. The "Dark" default in getString still applies when nothing is stored yet, and any value other than "Light" still selects AppTheme.

Here are a couple of concrete cases. Suppose the stored theme is "Light". Today getString returns "Light", sTheme.equals("Light") is true and Light_Theme is applied. Afterwards getString(PREF_THEME, THEME_DARK) returns "Light", sTheme.equals(THEME_LIGHT) is true and Light_Theme is applied. Now suppose the user then picks "Dark" in the list. Today the listener sees key "pref_theme", stringValue "Dark" differs from sTheme "Light", and it recreates. Afterwards the key is compared with PREF_THEME, which is the same string, so it recreates in the same way. In both versions the list branch then looks up the entry label for "Dark" and sets it as the summary.

A second case is a key with nothing stored, say a list preference whose XML has no default. Both versions call the listener with "" from getString(key, ""). findIndexOfValue("") returns -1 and the summary is cleared to null. For a non-list preference the summary becomes the empty string. The loop passes each key into findPreference exactly as the literal call did, so these paths are identical.

Beyond the new declarations near the top of the class, only a few lines need to change. The onCreate comment that names "Light" and the "Dark" default has to refer to the constants so it stays accurate. The theme read and comparison switch to the constants. The bind block shrinks to a three-line loop. The listener's key check switches to PREF_THEME, keeping the receiver-first form preference.getKey().equals(...) so its behaviour is exactly what it is now. The comment above the bind block about setDefaultValues running first is still true, because the loop sits in the same spot after that call. The sTheme field stays package-visible and keeps its name, since something outside the class may read it, and the private listener field keeps its name as well.

The activity is launched from the base menu with an Intent on the class, and a Robolectric test builds it with setup(), which runs onCreate. Both keep working, because the class name, its public surface and the onCreate sequence are unchanged.

A test should fix the behaviour the refactor must keep. After setup(), every key that used to be bound should still have a preference whose change listener is set, and the theme preference's summary should equal the list entry label for the stored or default theme. A further case worth pinning down is that firing the theme preference's listener with the currently stored value does not recreate the activity, while a different value does. A last check could confirm that the bind list contains no duplicate keys, which the array form now makes easy to state.

@@ -20,6 +20,45 @@
 
 public class SettingsActivity_02 extends PreferenceActivity {
 
+    /** Key of the theme preference, shared by onCreate, the bind list and the change listener. */
+    private static final String PREF_THEME = "pref_theme";
+
+    /** Stored theme value that selects Light_Theme. */
+    private static final String THEME_LIGHT = "Light";
+
+    /** Theme value assumed when none is stored yet; anything but THEME_LIGHT selects AppTheme. */
+    private static final String THEME_DARK = "Dark";
+
+    /**
+     * Keys whose summaries follow their stored values, bound in this order by onCreate. Each must
+     * be stored as a String, because bindPreferenceSummaryToValue reads it with getString.
+     */
+    private static final String[] SUMMARY_BOUND_KEYS = {
+            PREF_THEME,
+            "pref_unit_of_measure",
+            "pref_rounding_accuracy",
+            "pref_measurement_display",
+            "pref_picket_lm_measure_type",
+            "pref_even_spacer_max_oc",
+            "pref_picket_spacer_step_rise",
+            "pref_picket_spacer_step_run",
+            "pref_max_step_rise",
+            "pref_step_run",
+            "pref_picket_space",
+            "pref_picket_width",
+            "pref_wall_width",
+            "pref_ridge_width",
+            "pref_overhang",
+            "pref_rafter_height",
+            "pref_roof_pitch",
+            "pref_decking_width",
+            "pref_decking_gap",
+            "pref_lm_board_cnt",
+            "pref_regular_polygon_polygon_type",
+            "pref_ground_cover_material_type",
+            "pref_ground_cover_material_thickness"
+    };
+
     /**
      * Theme value read in onCreate; the listener compares new theme choices against it to decide
      * whether to recreate.
@@ -30,11 +69,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // setTheme must run before super.onCreate and addPreferencesFromResource, or the views
-        // already built keep the old theme. Any stored value other than "Light", including the
-        // "Dark" default, selects AppTheme.
+        // already built keep the old theme. Any stored value other than THEME_LIGHT, including the
+        // THEME_DARK default, selects AppTheme.
         SharedPreferences prefCurrTheme = PreferenceManager.getDefaultSharedPreferences(this);
-        sTheme = prefCurrTheme.getString("pref_theme", "Dark");
-        if (sTheme.equals("Light")){
+        sTheme = prefCurrTheme.getString(PREF_THEME, THEME_DARK);
+        if (sTheme.equals(THEME_LIGHT)){
             setTheme(R.style.Light_Theme);
         } else {
             setTheme(R.style.AppTheme);
@@ -47,31 +86,9 @@
         // user choices are not overwritten; doing this before the binds lets their stored reads
         // find the defaults.
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
-        // Each bound key must be stored as a String, because bindPreferenceSummaryToValue reads it
-        // with getString.
-        bindPreferenceSummaryToValue(findPreference("pref_theme"));
-        bindPreferenceSummaryToValue(findPreference("pref_unit_of_measure"));
-        bindPreferenceSummaryToValue(findPreference("pref_rounding_accuracy"));
-        bindPreferenceSummaryToValue(findPreference("pref_measurement_display"));
-        bindPreferenceSummaryToValue(findPreference("pref_picket_lm_measure_type"));
-        bindPreferenceSummaryToValue(findPreference("pref_even_spacer_max_oc"));
-        bindPreferenceSummaryToValue(findPreference("pref_picket_spacer_step_rise"));
-        bindPreferenceSummaryToValue(findPreference("pref_picket_spacer_step_run"));
-        bindPreferenceSummaryToValue(findPreference("pref_max_step_rise"));
-        bindPreferenceSummaryToValue(findPreference("pref_step_run"));
-        bindPreferenceSummaryToValue(findPreference("pref_picket_space"));
-        bindPreferenceSummaryToValue(findPreference("pref_picket_width"));
-        bindPreferenceSummaryToValue(findPreference("pref_wall_width"));
-        bindPreferenceSummaryToValue(findPreference("pref_ridge_width"));
-        bindPreferenceSummaryToValue(findPreference("pref_overhang"));
-        bindPreferenceSummaryToValue(findPreference("pref_rafter_height"));
-        bindPreferenceSummaryToValue(findPreference("pref_roof_pitch"));
-        bindPreferenceSummaryToValue(findPreference("pref_decking_width"));
-        bindPreferenceSummaryToValue(findPreference("pref_decking_gap"));
-        bindPreferenceSummaryToValue(findPreference("pref_lm_board_cnt"));
-        bindPreferenceSummaryToValue(findPreference("pref_regular_polygon_polygon_type"));
-        bindPreferenceSummaryToValue(findPreference("pref_ground_cover_material_type"));
-        bindPreferenceSummaryToValue(findPreference("pref_ground_cover_material_thickness"));
+        for (String key : SUMMARY_BOUND_KEYS) {
+            bindPreferenceSummaryToValue(findPreference(key));
+        }
 
     }
 
@@ -93,7 +110,7 @@
             // The bind-time call passes the same stored theme that sTheme came from, so it does
             // not recreate; only a change to a different theme does, and the recreated activity
             // reads the saved value in onCreate.
-            if (preference.getKey().equals("pref_theme")){
+            if (preference.getKey().equals(PREF_THEME)){
                 if (!stringValue.equals(sTheme)) {
                     recreate();
                 }
